The two image-loading actions for the capture screen and the profile screen each repeat the same steps: decode a file on the calling thread, then post a follow-up action with the bitmap to the UI thread. Each screen should reuse one shared routine, so the threading rule is defined and documented in one place.

Actions 3 and 5 in run() are almost the same block. Each casts the receiver to its activity type and the argument to a file path. Each calls BitmapFactory.decodeFile on whatever thread runs the action. Each then calls runOnUiThread with a new TaskRunnable for the paired display action, 4 or 6. The only real differences are the activity class and the follow-up code. Action 5 also has a stray activity.getClass() call. The comment inside run() that explains the threading rule sits only on action 3, so a reader of action 5 has to notice that the two are meant to behave the same way. A third image screen would probably copy the block again.

I plan to move the decode-and-post steps into one private static helper in this class. It takes an android.app.Activity, the path and the follow-up action code. Both activity types call runOnUiThread, so they are probably Activity subclasses, and the common parameter type fits both. Actions 3 and 5 then shrink to one call each. I am not merging actions 4 and 6. They differ in substance: 4 checks isStopped and loads into previewImageView, while 6 applies CenterCrop and RoundedCorners to profileImage. Folding them together would need flags and would hide those differences. I am also not adding an import for Activity. The file already uses fully qualified names where it suits, and a qualified name keeps the change small.

The order of evaluation stays the same. The receiver cast, then the argument cast, happen before the decode, so a wrong pairing still fails with ClassCastException before any file is read. For action 3 with a valid path, the file is decoded on the worker thread, and TaskRunnable(4, activity, bitmap) is posted to the UI thread, exactly as now. For action 5 with a path that does not decode, decodeFile returns null, and TaskRunnable(6, activity, null) is posted, as now. One detail shifts: with a null receiver, action 5 used to throw NullPointerException at getClass() before decoding. It now throws the same exception at runOnUiThread, after decoding.

One caller starts action 3 on a new Thread. That caller keeps compiling and still gets the bitmap shown through action 4. A test should check that action 3 and action 5 each post exactly one follow-up with the expected code and the decoded bitmap.

@@ -99,15 +99,9 @@
                 }
                 return;
             }
-            case 3: {
-                FrontImageCaptureActivity activity = (FrontImageCaptureActivity) receiver;
-                String filePath = (String) argument;
-                // Decoding runs on whichever thread runs this action; only the view update is
-                // posted to the UI thread.
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                activity.runOnUiThread(new TaskRunnable(4, activity, bitmap));
+            case 3:
+                decodeAndPost((FrontImageCaptureActivity) receiver, (String) argument, 4);
                 return;
-            }
             case 4: {
                 FrontImageCaptureActivity activity = (FrontImageCaptureActivity) receiver;
                 Bitmap bitmap = (Bitmap) argument;
@@ -118,14 +112,9 @@
                 }
                 return;
             }
-            case 5: {
-                ProfileActivity activity = (ProfileActivity) receiver;
-                String filePath = (String) argument;
-                activity.getClass();
-                Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                activity.runOnUiThread(new TaskRunnable(6, activity, bitmap));
+            case 5:
+                decodeAndPost((ProfileActivity) receiver, (String) argument, 6);
                 return;
-            }
             case 6: {
                 ProfileActivity activity = (ProfileActivity) receiver;
                 Bitmap bitmap = (Bitmap) argument;
@@ -172,4 +161,11 @@
                 com.vungle.ads.internal.ui.p_2.b((com.vungle.ads.internal.ui.p_2) receiver, (WebView) argument);
         }
     }
+
+    // Decoding runs on whichever thread runs the calling action; only the view update is posted
+    // to the UI thread, as the given follow-up action carrying the bitmap.
+    private static void decodeAndPost(android.app.Activity activity, String filePath, int followUpAction) {
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        activity.runOnUiThread(new TaskRunnable(followUpAction, activity, bitmap));
+    }
 }
